A MigrationDataSetAlgorithm key can be read from and written to a column map only under its two plain column names. A query that joins the table twice, for instance to compare the algorithms of two data sets, has to alias those columns, and every caller then has to rename them by hand. Let the key be read from and written to maps whose key columns share a prefix. A row with no match in an outer join should give the NULL key, while a key column absent from the row should be an error. Existing conversions must behave as they do now.

The key converts to and from a map of column values, and the column names are fixed on both sides. Going in, the map constructor asks for valuePairs.get("MIGR_DATA_SET_ID") and valuePairs.get("ALG_CD") and puts each value in a small map for its part. Coming out, toMap puts the values back under the same two names. That is fine as long as a row holds exactly one such key.

It stops being enough once a row holds two. A map has room for one entry per name, so a query that joins the table to itself must alias the key columns, and a common prefix per side is the natural way to do it. The class has no notion of such a prefix, so the renaming falls to the caller, who must repeat both column names exactly.

Take a row with SRC_MIGR_DATA_SET_ID = 7, SRC_ALG_CD = "A", TGT_MIGR_DATA_SET_ID = 8 and TGT_ALG_CD = "A". Handed to the present map constructor, both lookups miss. The data set part is built from {MIGR_DATA_SET_ID: null} and the algorithm part from {ALG_CD: null}. These lines raise no complaint about it, so unless the part ids object, the caller ends up with a key that identifies nothing.

I want one call that reads the source key from that row and another that reads the target key. With fromPrefixedMap and the prefix "SRC_", the loop over constructorFields looks up SRC_MIGR_DATA_SET_ID and SRC_ALG_CD and collects {MIGR_DATA_SET_ID: 7, ALG_CD: "A"}, which goes to the existing map constructor. With "TGT_" the same row gives 8 and "A". Columns outside the requested prefix are never looked at.

Translating the names first and then using the existing constructor is deliberate. The part ids are built from maps with the plain names, so the prefix has to disappear before they see anything. Threading a prefix through the map constructor itself would mix two naming schemes in the code that splits the values, and every plain conversion would run through it too. With the translation in front, there is still a single place where a map becomes two part ids.

I choose a static factory over another constructor because of the outer join. When the joined side has no match, the database returns the row with both key columns null. A constructor can only return a fresh object wrapping two empty parts, while a factory can return NULL, which the class already offers for exactly this meaning. A caller can then compare the result with NULL directly.

That rule makes missing columns dangerous, though. Map.get returns null both for a column that is present and null and for one that is not there at all. If the prefix were misspelt as "SCR_", both lookups would give null and the result would look like an ordinary unmatched row. So the factory checks containsKey first and throws IllegalArgumentException naming the column, here SCR_MIGR_DATA_SET_ID. The plain map constructor keeps its lenient lookups, since someone may rely on them.

A row with one key column set and the other null is neither a match nor a clean miss. I pass it on to the map constructor, which gets the value and the null just as it would from a plain map today. Returning NULL there would discard a real value, and throwing would introduce a rule that the plain path does not apply. The check for NULL therefore asks whether any value was found, not whether all were.

The prefix needs two small decisions. An empty one is legitimate and reads the plain names, which lets generic calling code use one method for both forms, with the stricter check on missing columns. A null one is a mistake, because string concatenation would quietly turn it into the text "null" in front of the column name. Both directions build the name through a single helper that rejects null, so they cannot disagree about it.

The outward direction matters as much, probably for binding parameters of a statement that mentions two keys. toPrefixedMap walks over the result of toMap and adds the prefix to each name. For the target key above it gives TGT_MIGR_DATA_SET_ID = 8 and TGT_ALG_CD = "A", in that order. Because it starts from toMap, the substitution of a part's NULL key for a null part id applies without being written again, and two such maps with different prefixes can be merged without overwriting each other.

The literals "MIGR_DATA_SET_ID" and "ALG_CD" are spelled out in the static block, in both lookups of the map constructor and in toMap. The prefixed form depends on constructorFields agreeing with what the constructor reads and what toMap writes, and a typo in one of those would now break a round trip as well. I give each name one private constant and use it everywhere. These are compile-time constants, so it does not matter that NULL is initialised above them, and the values stay the same.

Nothing changes for existing callers. The program builds child ids from the owner's id and an algorithm id, passes whole keys to remove and reads the algorithm id back, and none of that goes through a column map here. The constructors keep their signatures, and toMap still returns a LinkedHashMap with the same names, values and order. The comments on the class and on NULL should mention the new form, because NULL is now also something a caller can receive.

One point still has to be checked: what the part NULL keys put in their own columns. If they yield null, writing NULL out with a prefix and reading it back returns the NULL instance itself. If either yields some marker value, the factory sees a value and builds an ordinary key from it, as the plain map constructor would. Either outcome is consistent with the present conversion, so I do not add a special case.

Tests should pin the two-key row, reading both prefixes and checking each part's column through toMap. They should also cover a row with both columns present and null giving NULL, a row with one column absent giving an exception that names it, and a row with one null value not giving NULL. For writing, the names and order from toPrefixedMap deserve an assertion, along with a round trip, an empty prefix that matches toMap, and a null prefix rejected in both directions.

@@ -2,7 +2,8 @@
  * Identifies a MigrationDataSetAlgorithm by two parts, a MigrationDataSet key and an Algorithm
  * key, and converts them to and from a map of column values. Instances are built from the two
  * entities, from their ids, or from a column map whose values are split into one map per part.
- * toMap reverses this by asking each part id for its own column. The entities themselves sit in
+ * toMap reverses this by asking each part id for its own column. Both directions also work with a
+ * common prefix on the column names, for rows that hold several such keys. The entities sit in
  * transient fields and are loaded lazily from the ids, so Java serialization carries only the ids.
  */
 package com.norritec.base.domain.migration.dataset;
@@ -20,23 +21,36 @@
 
 /**
  * Composite key of MigrationDataSetAlgorithm: columns MIGR_DATA_SET_ID then ALG_CD.
+ * <p>
+ * A row that joins the table more than once holds these two columns several times, told apart by a
+ * prefix on their names. fromPrefixedMap and toPrefixedMap read and write the key in that form.
  */
 public class MigrationDataSetAlgorithm_Id extends EntityCompositeId<MigrationDataSetAlgorithm> {
 
   /**
    * NULL combines the NULL keys of both parts, which are the same fallbacks toMap uses when a part
-   * id is null.
+   * id is null. fromPrefixedMap returns this instance for a row whose key columns are all null.
    */
   public static final MigrationDataSetAlgorithm_Id NULL = new MigrationDataSetAlgorithm_Id(MigrationDataSet_Id.NULL, Algorithm_Id.NULL);
 
   /**
+   * Column of the data set part, without any prefix.
+   */
+  private static final String DATA_SET_COLUMN = "MIGR_DATA_SET_ID";
+
+  /**
+   * Column of the algorithm part, without any prefix.
+   */
+  private static final String ALGORITHM_COLUMN = "ALG_CD";
+
+  /**
    * Key column names in constructor order, shared by all instances.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("MIGR_DATA_SET_ID");
-    constructorFields.add("ALG_CD");
+    constructorFields.add(DATA_SET_COLUMN);
+    constructorFields.add(ALGORITHM_COLUMN);
   }
 
   /**
@@ -66,11 +80,37 @@
     Map<String, Object> aMap = new HashMap<String, Object>();
     // For example, the map {MIGR_DATA_SET_ID: X, ALG_CD: Y} gives {MIGR_DATA_SET_ID: X} to the
     // data set key and {ALG_CD: Y} to the algorithm key.
-    aMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
+    aMap.put(DATA_SET_COLUMN, valuePairs.get(DATA_SET_COLUMN));
     _migrationDataSetId = new MigrationDataSet_Id(aMap);
     Map<String, Object> bMap = new HashMap<String, Object>();
-    bMap.put("ALG_CD", valuePairs.get("ALG_CD"));
+    bMap.put(ALGORITHM_COLUMN, valuePairs.get(ALGORITHM_COLUMN));
     _algorithmId = new Algorithm_Id(bMap);
+  }
+
+  /**
+   * Builds the key from a row in which each key column name starts with the given prefix. All other
+   * columns of the row are ignored. An empty prefix reads the plain column names.
+   *
+   * @param valuePairs the row, by column name
+   * @param columnPrefix the text in front of each key column name, not null
+   * @return the key, or NULL if every key column is null, as in an outer join without a match
+   * @throws IllegalArgumentException if the prefix is null or the row lacks a key column
+   */
+  public static MigrationDataSetAlgorithm_Id fromPrefixedMap(Map<String, Object> valuePairs, String columnPrefix) {
+    Map<String, Object> keyPairs = new LinkedHashMap<String, Object>();
+    boolean anyValue = false;
+    for (String field : constructorFields) {
+      String column = prefixedColumn(columnPrefix, field);
+      // Without this check a misspelt prefix would look like an outer join without a match.
+      if (!valuePairs.containsKey(column)) {
+        throw new IllegalArgumentException("Key column " + column + " is missing from the row");
+      }
+      Object value = valuePairs.get(column);
+      keyPairs.put(field, value);
+      anyValue = anyValue || value != null;
+    }
+    // keyPairs has the plain column names, so the map constructor can split it as usual.
+    return anyValue ? new MigrationDataSetAlgorithm_Id(keyPairs) : NULL;
   }
 
   private MigrationDataSetAlgorithm_Id() {
@@ -83,8 +123,23 @@
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     // A null part id is replaced by that part's NULL key, so both columns are always put, even for
     // a half-built id.
-    map.put("MIGR_DATA_SET_ID", (_migrationDataSetId != null ? _migrationDataSetId : MigrationDataSet_Id.NULL).toMap().get("MIGR_DATA_SET_ID"));
-    map.put("ALG_CD", (_algorithmId != null ? _algorithmId : Algorithm_Id.NULL).toMap().get("ALG_CD"));
+    map.put(DATA_SET_COLUMN, (_migrationDataSetId != null ? _migrationDataSetId : MigrationDataSet_Id.NULL).toMap().get(DATA_SET_COLUMN));
+    map.put(ALGORITHM_COLUMN, (_algorithmId != null ? _algorithmId : Algorithm_Id.NULL).toMap().get(ALGORITHM_COLUMN));
+    return map;
+  }
+
+  /**
+   * Gives the values of toMap in the same order, with the prefix in front of each column name.
+   *
+   * @param columnPrefix the text to put in front of each key column name, not null
+   * @return a new map that fromPrefixedMap can read with the same prefix
+   * @throws IllegalArgumentException if the prefix is null
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+      map.put(prefixedColumn(columnPrefix, entry.getKey()), entry.getValue());
+    }
     return map;
   }
 
@@ -159,4 +214,15 @@
   public Class<MigrationDataSetAlgorithm> getEntityInterface() {
     return MigrationDataSetAlgorithm.class;
   }
+
+  /**
+   * The one place that joins prefix and column name, so reading and writing always agree.
+   */
+  private static String prefixedColumn(String columnPrefix, String field) {
+    // Concatenation would turn a null prefix into the text "null".
+    if (columnPrefix == null) {
+      throw new IllegalArgumentException("The column prefix must not be null");
+    }
+    return columnPrefix + field;
+  }
 }
